Tapping an exam row twice in quick succession opens the exam screen twice, and quick taps on two different rows stack two exams on top of each other. The user then has to press back through a duplicate, or lands in an exam they did not mean to open. One burst of taps on the list should open a single exam screen, the one tapped first. Ignoring further openings for about a second is acceptable; after that, rows must open normally again. Login, the non-clickable hint and what the exam screens receive should stay as they are.

When a tap gets past the checks in the click listener, the code builds a fresh Bundle and a fresh Intent, picks a screen by exam type and calls startActivity straight away. Nothing remembers that an exam screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first call. A second tap in that gap runs the same code again and requests a second screen.

Two effects follow. Two taps on one row stack two copies of the same exam. Two taps on neighbouring rows stack two different exams, and the one tapped last ends up on top. The second case matters for the design: each row's listener holds its own exam and is attached afresh at every bind, as the header comment says, so a flag kept in the listener would miss taps on another row and would be lost on a rebind. The state has to belong to the adapter, next to isClickable, which is already adapter-wide.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second copy of the same activity class when that class is already on top, but it hands the second Intent to the running screen through onNewIntent. I would have to check how both exam screens treat that, and an online exam followed by a paper exam would still stack, because the classes differ. Keeping the decision in the list covers both cases without touching the screens.

Another option is a boolean set on opening and cleared when the user comes back. The adapter has no resume callback, so the hosting fragment would have to clear it, and a missed reset would leave the list dead. A timestamp expires by itself. I record when an exam screen was last opened and refuse another opening until OPEN_INTERVAL_MS, 1000 milliseconds, has passed. That should comfortably cover the gap before the new screen takes over the touches, though the gap varies by device, so the value is a judgement and not a guarantee on a very slow phone.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back after an opening, the difference would go negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

Take a paper exam, type 1, tapped at 50000 and again at 50180. Under the present lines both taps reach the second case and both call startActivity with EleOfflineExamActivity, so two screens are requested. Under the new lines the first tap computes 50000 minus -1000, which is 51000, passes, and stores 50000. The second computes 180, which is below 1000, and returns without starting anything. If the second tap had landed on an online exam instead, the result would be the same, because both types go through one check.

The boundary is worth stating. The comparison is strictly less than, so after an opening at 50000 a tap at 50999 is refused and one at 51000 opens. Refused taps do not move the stored time, so someone who keeps tapping does not extend the wait. The cost is that a user who opens an exam, returns and taps again all within one second has that tap ignored, which I accept.

The check belongs at the point of opening, not at the top of the click handler. A tap that leaves through the early return just before the switch should not use up the window. The fragment that owns the adapter switches it between setClickable(true, "") and setClickable(false, ...) with an enrolment hint, so a hint tap followed by a real one after enrolling must still open the exam. For the same reason, an exam type other than 0 or 1 never reaches the new helper: it still starts nothing and leaves the stored time alone.

The two cases currently repeat the same four statements and differ only in the activity class. Adding the check to both would double it, so I move the opening into one openExam method that takes the class. The exam still travels as a Serializable under exam_info_obj, and the Intent still gets its class and extras in the same way, so the receiving screens see no difference. The comment above the switch has to change with this, since the cases no longer fill the bundle themselves, and the header should mention the ignored taps.

A test should pin down four things with a controllable clock: two quick taps on one row start one activity, quick taps on an online and a paper row start only the first, a tap exactly 1000 milliseconds after an opening starts another, and a tap on an unknown type does not block the tap that follows it. The started Intent should also be checked for the right class and for the tapped exam under exam_info_obj.

@@ -4,12 +4,15 @@
  * every other position to ItemViewHolder. ItemViewHolder fills the title, duration, hour details
  * and a colored status label from an EleExamInfo. Each bind attaches a fresh ExamClickListener
  * holding that row's exam. On tap, the listener checks login and the adapter-wide clickable flag
- * set by setClickable, then opens the online or paper exam screen according to the exam type.
+ * set by setClickable, then opens the online or paper exam screen according to the exam type. A tap
+ * that follows an opening too closely, on any row, opens nothing, so one burst of taps leads to one
+ * exam screen.
  */
 package com.nd.hy.android.elearning.view.exam.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +50,24 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Shortest time in milliseconds between two openings of an exam screen. The list still receives
+     * taps for a moment after startActivity, and those must not stack a second screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Read at click time, not bind time, so a setClickable call also affects rows already on
      * screen.
      */
     private boolean isClickable = true;
     private String unClickableMessage = "";
+
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime scale. Shared by all rows, since
+     * quick taps on two different rows must not open two exams. The initial value lets the first
+     * tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public EleExamListRVAdapter(FragmentActivity context) {
         mFragmentActivity = context;
@@ -213,26 +229,38 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                // Both branches pass the whole exam object as a Serializable under the key
-                // exam_info_obj; an exam type other than 0 or 1 starts no activity.
+                // An exam type other than 0 or 1 starts no activity and does not count as an
+                // opening.
                 switch (examInfo.getExamType()) {
                     case 0: // 在线考试
-                        bundle.putSerializable("exam_info_obj", examInfo);
-                        intent.setClass(mFragmentActivity, EleOnlineExamActivity.class);
-                        intent.putExtras(bundle);
-                        mFragmentActivity.startActivity(intent);
+                        openExam(EleOnlineExamActivity.class);
                         break;
                     case 1: // 纸本考试
-                        bundle.putSerializable("exam_info_obj", examInfo);
-                        intent.setClass(mFragmentActivity, EleOfflineExamActivity.class);
-                        intent.putExtras(bundle);
-                        mFragmentActivity.startActivity(intent);
+                        openExam(EleOfflineExamActivity.class);
                         break;
                 }
             }
         }
+
+        /**
+         * Starts the given exam screen, unless one was opened less than OPEN_INTERVAL_MS ago. The
+         * whole exam object is passed as a Serializable under the key exam_info_obj.
+         */
+        private void openExam(Class<?> examActivity) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                // The stored time stays as it is, so repeated taps do not prolong the wait.
+                return;
+            }
+            mLastOpenTime = now;
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("exam_info_obj", examInfo);
+            Intent intent = new Intent();
+            intent.setClass(mFragmentActivity, examActivity);
+            intent.putExtras(bundle);
+            mFragmentActivity.startActivity(intent);
+        }
     }
 
 }
